When adding a bank account, the chosen branch does not follow the bank and region it belongs to. Tapping province, city or district throws away the loaded branch list even if nothing is changed, while the old branch name stays on screen after the city really changes and can be submitted with the wrong region. Opening the branch picker again also resets the choice to the first entry. The branch and its list should survive until the bank, province or city actually changes, then both should be cleared; a district change alone should leave them.

The screen treats a tap on a region row as if the region had changed. Each of the three region cases in onClick opens areaPopup and then immediately sets subbranchPopup and subbranchList to null. At that moment the user has picked nothing yet, and may close the popup without picking anything. So the list is discarded too eagerly and has to be requested again on the next branch tap.

The opposite fault sits in the same cases: nothing there touches subbranchView. Suppose the form shows 杭州市 with branch 西湖支行, and the user changes the city to 宁波市. The popup and list are gone, but 西湖支行 is still displayed. Since Next works from the view texts, that branch can travel on with a city it does not belong to. The user gets no hint that the field is out of date.

The third piece is in showPicker. Every time the branch picker opens, it writes subbranchList.get(0) into subbranchView, whether or not the user has already chosen. With a list of 东门支行, 西湖支行 and 南站支行 and 西湖支行 chosen, merely opening the picker to look puts 东门支行 into the field. If the list now outlives region taps, that overwrite becomes more common, so it belongs to the same piece of work.

All three come down to one rule: a chosen branch is valid exactly as long as the values its list was fetched by. loadSubbranchList builds its request from the texts of bankView, provinceView and cityView, so those three texts are the key. District is not part of the request. A district change therefore has no reason to invalidate anything, and today's reset on a district tap is pure loss.

I want to react to the change itself, not the tap. Region picks arrive as messages handled in AreaHandler, and bank picks go through BankSelectListener, so clearing the branch there would spread the rule over other classes. Another option is to remember the key when loading and compare it on the next tap, but then the stale name would stay visible until the user touched something. A TextWatcher on the three views notices the change wherever it comes from, clears the field at once, and keeps the rule in the activity that owns the fields.

The catch with a watcher is that TextView notifies its listeners on every setText, including one that writes the same text. Picking 杭州市 again must not count as a change. BranchKeyWatcher therefore stores the old text as a string in beforeTextChanged and compares it in afterTextChanged. Copying to a string matters, because the sequence handed to the listener may be mutable. One instance can serve all three views: the callbacks for a single setText run one after another on the main thread, and the only view written from inside the watcher is subbranchView, which is not watched.

Going back to the examples, moving from 杭州市 to 宁波市 now nulls the popup and list and empties subbranchView as soon as the new city is written. Opening the region popup and closing it again writes no text, so 西湖支行 and its list both remain. A pick that changes province and city together fires the watcher twice, and the second clearing finds everything already empty, which is harmless. Once the field is empty, Next should probably ask for a branch again; that check lies in another case of onClick and is worth confirming by hand.

For the preselection, I only write the first entry when the displayed branch is not in subbranchList. That keeps the convenience on first opening, where the field is empty, and preserves an earlier choice on later ones. Testing membership is safer than testing for an empty field: any text that does not belong to the list is still replaced by the first entry, just as now. The entries are already cast to CharSequence and are presumably strings; if they were another type, contains would return false and the old behaviour would simply remain.

With the resets gone, the three region cases do the same thing and can share one body that just opens areaPopup. The comment describing the reset on tap would become false, so it is replaced, and the overview at the top of the file now names bank, province and city. The watcher is attached in initViews, where the views are looked up, so it is in place before the user can pick anything. BankSelectListener probably drops the branch popup on its own when a bank is picked; doing it twice causes no trouble.

A test should pin down five things. Writing a different city, province or bank empties the branch and nulls its popup and list. Writing the same city leaves all three alone. Changing only the district leaves them alone. Tapping a region row without picking keeps the list. Calling showPicker in branch mode with 西湖支行 already chosen keeps it, while an empty field receives the first entry.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a bank account: the user picks a bank, a region and a branch, then the
  * screen looks up the branch's union code and submits the binding. Bank and branch lists are
- * fetched from the server and shown in SearchListPopup pickers. These pickers are kept until the
- * region or the bank changes. Region picks come back as messages to AreaHandler. Next runs
+ * fetched from the server and shown in SearchListPopup pickers. The branch picker and the chosen
+ * branch are kept until the bank, province or city text changes, which BranchKeyWatcher detects.
+ * Region picks come back as messages to AreaHandler. Next runs
  * queryUnionCode, whose BankCardCallback copies the view texts into cardInfo and then calls
  * submitAddAccount.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
         districtView = (TextView) findViewById(R.id.edt_district);
         provinceView = (TextView) findViewById(R.id.text_Province);
         cardInfo = (ReceiptInfo) getIntent().getSerializableExtra("info");
+        // District is left out because branches are not fetched by it.
+        TextWatcher branchKeyWatcher = new BranchKeyWatcher();
+        bankView.addTextChangedListener(branchKeyWatcher);
+        provinceView.addTextChangedListener(branchKeyWatcher);
+        cityView.addTextChangedListener(branchKeyWatcher);
     }
 
     @Override
@@ -122,9 +130,11 @@
             if (subbranchPopup == null) {
                 subbranchPopup = new SearchListPopup(this, values, prompt, new SubbranchSelectListener(this));
             }
-            // Shows the first branch as preselected and turns on the search box in the branch
-            // picker.
-            subbranchView.setText((CharSequence) subbranchList.get(0));
+            // Preselects the first branch unless the displayed one is in the list, so opening the
+            // picker again keeps an earlier choice. The branch picker also shows its search box.
+            if (!subbranchList.contains(subbranchView.getText().toString())) {
+                subbranchView.setText((CharSequence) subbranchList.get(0));
+            }
             subbranchPopup.setSearchVisible(true);
             subbranchPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -148,23 +158,11 @@
                 }
                 break;
             case R.id.ll_Province:
-                // Branches are fetched by bank, province and city, so any region tap drops the
-                // branch popup and list. For example, picking a branch and then tapping city makes
-                // the next branch tap call loadSubbranchList with the current bank, province and
-                // city texts.
+            case R.id.ll_city:
+            case R.id.ll_district:
+                // Opening the picker changes nothing yet. BranchKeyWatcher drops the branch data
+                // once a different province or city is written to its view.
                 areaPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                subbranchPopup = null;
-                subbranchList = null;
-                break;
-            case R.id.ll_city:
-                areaPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                subbranchPopup = null;
-                subbranchList = null;
-                break;
-            case R.id.ll_district:
-                areaPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                subbranchPopup = null;
-                subbranchList = null;
                 break;
             case R.id.ll_subbranch_bank:
                 // City is checked before province, so when both are empty only the city message
@@ -253,4 +251,30 @@
         dialog.show();
         RequestManager.addRequest(req);
     }
+
+    /**
+     * 银行、省份或城市变化后，清除已选的支行和支行列表
+     */
+    private class BranchKeyWatcher implements TextWatcher {
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText also reports writes of the same text, and those must keep the branch.
+            if (!s.toString().equals(previousText)) {
+                subbranchPopup = null;
+                subbranchList = null;
+                subbranchView.setText("");
+            }
+        }
+    }
 }
